When the camera frame size changes while a virtual background is on, for example on a switch of capture resolution or from portrait to landscape, the renderer keeps working with textures allocated for the earlier size. The mask and person image are also scaled at the size left over from the previous frame. The composited picture can come out cropped, stretched or misaligned until the renderer is paused or cleaned up. Segmented frames should always be composed at their own size, from the first one onward. A size change must not cause the background image to be loaded again.

The segmented path keeps five textures sized to the frame: the uploaded mask, its transformed copy, the uploaded person image, its transformed copy and the blended output. Each is made only when its id is -1, and the comment above those checks says outright that they take the size of the first frame after creation or release and are reused afterwards. Nothing there compares the current width and height with the size the textures were made for, so a later frame of another size gets the old storage.

A second, smaller fault has the same root. The transform calls take videoResolution, but its width and height are assigned from w and h only further down, just before the blend. The mask and the person image are therefore scaled with whatever the previous frame left in that object. If the very first frame rendered is a segmented one, nothing has written any size at all by the time the first transform runs, so the result depends on what the object holds by default.

Take a renderer that has been running at 720 by 1280 and then receives 1080 by 1920. Under the present lines every id is already positive, so no texture is made again and all five stay at 720 by 1280. On that first larger frame the transforms still run at 720 by 1280, while the blend resolution is set to 1080 by 1920 with an output texture that is too small for it. From the next frame on the transforms use the larger size as well, but the storage is still the small one. How the effect library treats such a mismatch still has to be checked on a device; cropping is the probable outcome for a render target smaller than its resolution.

With the new lines, the same frame finds that 1080 and 1920 differ from the remembered 720 and 1280. The five textures are deleted, the new size is remembered, and the existing -1 checks recreate them at 1080 by 1920. The resolution is written before the first transform, so both transforms and the blend share one size. A turn from 720 by 1280 to 1280 by 720 is caught too, because width and height are compared separately and not as an area.

The cheapest remedy would be to call releaseTextures on a size change, since it already resets everything. I don't want that, because it also drops maskTexture, which holds the background image at the bitmap's own size. That texture is still right after a change of frame size, and dropping it would mean decoding and uploading the image again in the middle of rendering. So I split the five frame-sized deletions into their own method, and releaseTextures calls it and then deletes the background image, which leaves a full release as complete as before.

Edge cases are mild. The remembered size starts at 0 by 0, so the first segmented frame goes through the release with every id at -1, and deleteTexture does nothing for those. After a full release the remembered size may still match the next frame; that is harmless, because the ids are -1 and the textures are recreated at that same size. I record the size before creating anything, so if a texture generation throws partway, the next frame simply fills in the ids that are still missing.

The deletion happens inside the frame itself, where the textures are also created, so it adds no new threading concern. The activity that owns the renderer keeps calling pause, resume, resetMask and setSegmentOrientation exactly as it does today, as none of their signatures or meanings change. A few comments do need to follow: the class description, the note on texture ids and the one about reuse of the frame-sized textures.

A test should feed two segmented frames of one size and then one of another, with the GL and effect calls recorded. It should pin that the second frame creates nothing, that the third deletes and recreates exactly five textures while maskTexture keeps its id, and that both transforms on every frame, including the first, receive that frame's width and height.

@@ -4,8 +4,9 @@
  * configured, renderFrame segments the person from the frame's CPU buffer and uploads the mask and
  * the segmenter's image. It scales both through Transform 2D and blends them with a background
  * image through Blend With Mask. That result goes through BeautyRenderManager.processFrame and the
- * Lut effect. Textures are made lazily on the render thread and deleted by pause or onCleanup, and
- * frameLock keeps pause from overlapping a frame.
+ * Lut effect. Textures are made lazily on the render thread and deleted by pause or onCleanup; the
+ * frame-sized ones are also made again when the frame size changes. frameLock keeps pause from
+ * overlapping a frame.
  */
 package app.beauty.render;
 
@@ -150,9 +151,16 @@
     }
 
     /**
-     * Texture ids are -1 until created and go back to -1 in releaseTextures, which makes the next
-     * frame recreate them. backgroundTexture receives the uploaded segmentation mask, while
-     * maskTexture holds the background image.
+     * Size the frame-sized textures were last made for; 0 until the first segmented frame.
+     */
+    private int frameTextureWidth;
+    private int frameTextureHeight;
+
+    /**
+     * Texture ids are -1 until created and go back to -1 in releaseTextures or, for all but
+     * maskTexture, in releaseFrameTextures, which makes the next use recreate them.
+     * backgroundTexture receives the uploaded segmentation mask, while maskTexture holds the
+     * background image.
      */
     private int backgroundTexture = -1;
 
@@ -177,6 +185,16 @@
         LogUtils.d("点击了虚拟背景", "33333", backgroundTexture, maskedTexture,
                 foregroundTexture, lutTexture, maskTexture, outputTexture);
 
+        releaseFrameTextures();
+        deleteTexture(maskTexture);
+        maskTexture = -1;
+    }
+
+    /**
+     * Deletes the five textures that have the size of the frame. maskTexture stays, since it has
+     * the size of the background image.
+     */
+    private void releaseFrameTextures() {
         deleteTexture(backgroundTexture);
         backgroundTexture = -1;
         deleteTexture(maskedTexture);
@@ -185,8 +203,6 @@
         foregroundTexture = -1;
         deleteTexture(lutTexture);
         lutTexture = -1;
-        deleteTexture(maskTexture);
-        maskTexture = -1;
         deleteTexture(outputTexture);
         outputTexture = -1;
     }
@@ -273,8 +289,13 @@
             // Without a segment path the input texture goes straight to beauty processing.
             if (!TextUtils.isEmpty(bean.getSegmentPath())) {
 
-                // The five frame-sized textures take the size of the first frame after creation or
-                // release and are reused for later frames.
+                // The five frame-sized textures are reused for later frames of the same size and
+                // made again when the size changes.
+                if (textureWidth != frameTextureWidth || textureHeight != frameTextureHeight) {
+                    releaseFrameTextures();
+                    frameTextureWidth = textureWidth;
+                    frameTextureHeight = textureHeight;
+                }
                 if (backgroundTexture == -1) {
                     backgroundTexture = createTexture(textureWidth, textureHeight);
                 }
@@ -368,6 +389,9 @@
             if (result != 0) {
                 return srcTexture;
             }
+            // Both transforms and the blend below render at the size of this frame.
+            videoResolution.imageWidth = w;
+            videoResolution.imageHeight = h;
             result = renderCore.renderEffect(transformEffect, backgroundTexture, videoResolution, maskedTexture, 0, 0);
             if (result != 0) {
                 return srcTexture;
@@ -414,8 +438,6 @@
             // Blend inputs in this order: background image, transformed person image, transformed
             // mask.
             int[] textures = {maskTexture, lutTexture, maskedTexture};
-            videoResolution.imageWidth = w;
-            videoResolution.imageHeight = h;
             if (startTime == 0) startTime = System.currentTimeMillis();
             long currentTimeStamp = System.currentTimeMillis() - startTime;
 
